Tapping a notification for a redirect or website rule builds the wrong back stack. Whatever the rule type, the stack is made from the parent chain declared for LimeContentActivity. Back and Up from the redirect or browser screen then lead to LimeContentActivity's parents, not to the parents those screens declare. Worse, an app that declares only the redirect or browser activity can fail while building the notification. The back stack should follow the activity that the tap actually opens. Notifications for rules whose activity resolves should always build without error.

Today createNotification asks getIntent for a tap intent. If that intent resolves to an activity, it builds a TaskStackBuilder, calls addParentStack(LimeContentActivity.class), adds the tap intent on top and wraps the whole stack in a PendingIntent. The class comment at the top of the file even says so: the tap intent sits on a back stack made from LimeContentActivity's declared parent chain. getIntent can return an intent for any of three activities, though. LimeContentActivity is used for "application/vnd.lime-json", LimeRedirectActivity for "application/vnd.lime-redirect" and LimeBrowserActivity for "application/vnd.lime-website".

So the stack and its top entry disagree for two of the three types. For a JSON rule nothing is wrong, because the parents are the right ones. For a redirect or website rule, the parents come from a different activity's manifest entry. Leaving the opened screen goes wherever LimeContentActivity's parent chain points, not where LimeRedirectActivity or LimeBrowserActivity are declared to return.

There is a harder failure too. The resolveActivity check only proves that the tap intent's own activity exists. It proves nothing about LimeContentActivity. addParentStack with a class looks up that activity's info through the package manager. As far as I know the platform's TaskStackBuilder wraps a missing entry in an IllegalArgumentException. An app that embeds the SDK but declares only the browser activity would then fail inside createNotification for a website rule, even though everything the tap needs is present. MainLimeSDK calls createNotification directly for each rule it shows, so that failure would reach the point where the notification is posted.

Take a website rule with id 42 as an example. Today getIntent returns an intent for LimeBrowserActivity. resolveActivity succeeds, and the stack is LimeContentActivity's parents plus the browser intent, with request code 42. If LimeContentActivity is not declared, the lookup fails and no Notification comes back. After the fix, the stack is LimeBrowserActivity's declared parents plus the same browser intent, with the same request code 42 and the same FLAG_UPDATE_CURRENT. A JSON rule with id 7 gives the same stack before and after, because its target is LimeContentActivity in both cases.

The cleanest source for the right activity is the intent itself. getIntent always builds it with new Intent(mContext, SomeActivity.class), so getComponent() returns a ComponentName naming exactly the activity the tap opens. TaskStackBuilder has an addParentStack overload that takes a ComponentName. Passing that component keeps the stack tied to the intent by construction. If a fourth content type is added to the switch later, its back stack is right automatically.

I consider moving the type-to-class mapping out of the switch into a helper that both getIntent and createNotification could call. That would mean two places asking the same question and two chances to drift apart. The intent already carries the answer, so reading its component is simpler. It also leaves the switch, the "DATA" extras layout and getIntent's public signature untouched. Receivers read the extra as a Bundle first and the rule second, and that stays exactly as it is.

I also reject calling addParentStack with the Class taken from the switch result. createNotification never sees that Class, only the Intent. The ComponentName overload also avoids building a second name for an activity the intent already names.

Edge cases: getComponent() could only be null if someone overrode getIntent in a way that returns an implicit intent. The class is final, so that cannot happen. getIntent is public, but callers only receive its result and cannot inject into createNotification. The null-intent path is unchanged: no content, or an unknown type, still gives a notification without a content intent that auto-cancel dismisses on tap. If the target activity declares no parent, addParentStack adds nothing and the stack holds just the tap intent. That is the right behaviour and no worse than today for a LimeContentActivity with no parent.

The change needs a new import for android.content.ComponentName, since I hold the component in a local before passing it on. The import for LimeContentActivity stays, because the switch still uses it. The class header comment becomes false and has to say the chain comes from the activity the intent opens. I also add a short comment at the stack-building site explaining why the component is used. getIntent's javadoc gains a sentence saying that the intent always names its activity explicitly, because createNotification now depends on that.

Nothing else that a caller sees changes. The notification text, style, title, category, auto-cancel, sound default and request code all stay as they are. The only visible differences are the parent activities placed under a redirect or browser screen, and that a missing LimeContentActivity entry no longer breaks notifications for those two types.

A test should cover two things. For a website rule, the PendingIntent's stack should start from LimeBrowserActivity's declared parents, and for a redirect rule from LimeRedirectActivity's. With a manifest that declares LimeBrowserActivity but not LimeContentActivity, createNotification should return a Notification with a content intent for a website rule, where today it would fail. A JSON rule should keep producing the same stack as before, as a regression guard.

@@ -2,13 +2,15 @@
  * Turns a LimeRule into a system notification. prepareNotification sets the text, icon, title and
  * behaviour. createNotification then adds a tap action, built by getIntent, but only when the
  * rule's content type maps to one of three activities and some activity resolves the intent. The
- * tap intent is placed on a back stack made from LimeContentActivity's declared parent chain.
+ * tap intent is placed on a back stack made from the declared parent chain of the activity that
+ * the intent opens.
  */
 package eu.sollatix.sdk.notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,8 +37,13 @@
         // When no content intent is attached, the notification is still built and shown, and a tap
         // only dismisses it through auto-cancel.
         if (intent != null && intent.resolveActivity(mContext.getPackageManager()) != null) {
+            // getIntent always names its activity explicitly, so the component is the activity the
+            // tap opens. Its own parent chain, not the one of LimeContentActivity, becomes the back
+            // stack, and a redirect or website rule no longer depends on LimeContentActivity being
+            // declared at all.
+            ComponentName target = intent.getComponent();
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-            stackBuilder.addParentStack(LimeContentActivity.class);
+            stackBuilder.addParentStack(target);
             stackBuilder.addNextIntent(intent);
 
             // The rule id is the request code, so each rule gets its own PendingIntent and
@@ -67,7 +74,8 @@
     /**
      * Returns null when the rule has no content or its type matches none of the three cases. The
      * rule is put in a Bundle under "DATA", and that Bundle goes into the intent under "DATA" too,
-     * so receivers read the extra as a Bundle first and the rule second.
+     * so receivers read the extra as a Bundle first and the rule second. The intent always names
+     * its activity class explicitly; createNotification builds the back stack from that component.
      */
     public Intent getIntent(LimeRule rule) {
         Intent intent = null;
